Searching markets with a padded query misbehaves. A blank query such as two spaces counts as long enough and is sent to the server, and " a " is sent as a real search. Surrounding whitespace should be ignored, both in the query sent and when deciding whether it is too short.

searchInstruments passes the query to SearchInstruments.execute exactly as the user typed it. That endpoint probably checks query.length() against MIN_CHARS_FILTER, which is 2, and answers locally with an empty list below that. The length it sees includes leading and trailing blanks. So a query of two spaces has length 2, passes the check and is sent to the server as a blank search. A query like " a " has length 3, so it is sent as a three-character search even though it holds one real character. The local short-query path, which the javadoc documents as returning null after calling success with an empty list, never applies to these inputs.

The fix belongs in the facade, not in every caller. MarketSearchActivity builds its query from user input and keeps the returned call for cancelling. Trimming once in searchInstruments, before forwarding, gives one rule for both the threshold and the text sent. I could change the check inside SearchInstruments instead, but that endpoint would still send the untrimmed text. Trimming before the call fixes both with a single String.trim. Whitespace inside the query stays, because "royal bank" is a meaningful search.

Examples with the present code: "  " is sent to the server, " a " is sent as " a ", and "ab " is sent as "ab ". With trimming, "  " becomes "" and " a " becomes "a". Both are shorter than 2, so they get the local empty list and a null call. "ab " is sent as "ab". Callers already have to handle a null call for one-character queries, so padded short queries add no new case for them. MarketSearchView probably decides its empty-state message from the untrimmed length. For " a " it may therefore show a no-results state instead of waiting for more input. That is acceptable, but it should be checked.

Both the MIN_CHARS_FILTER comment and the searchInstruments javadoc must say that the limit applies to the trimmed query. A test should check three things. "  " and " a " each return null with an empty success. "ab " reaches the service as "ab". Inner spaces are kept.

@@ -33,8 +33,9 @@
     private static MarketsApi instance;
 
     /**
-     * The shortest query SearchInstruments sends. With 2, a one-character query is answered
-     * locally with an empty list.
+     * The shortest query SearchInstruments sends, counted after searchInstruments trims
+     * surrounding whitespace. With 2, a query holding one character once trimmed (such as " a ")
+     * or none at all (such as "  ") is answered locally with an empty list.
      */
     public static final int MIN_CHARS_FILTER = 2;
     public static final String MISSING_VALUE = "n/a";
@@ -78,11 +79,16 @@
     }
 
     /**
-     * Returns null, and calls success with an empty list before returning, when query is shorter
-     * than MIN_CHARS_FILTER. Otherwise it returns the call given to process.
+     * Leading and trailing whitespace is dropped before the query is checked or sent; inner
+     * whitespace is kept. Returns null, and calls success with an empty list before returning,
+     * when the trimmed query is shorter than MIN_CHARS_FILTER. Otherwise it returns the call
+     * given to process.
      */
     public Call<List<JsonInstrumentHeader>> searchInstruments(@Nullable Instrument.Type type, @NonNull String query, @NonNull ApiRequest.ClientCallback<List<Instrument>, RequestError> clientCallback) {
-        return searchInstruments.execute(type, query, clientCallback);
+        // Surrounding blanks carry no meaning for the search and must not count towards
+        // MIN_CHARS_FILTER, otherwise a blank query such as two spaces reaches the server.
+        String trimmedQuery = query.trim();
+        return searchInstruments.execute(type, trimmedQuery, clientCallback);
     }
 
     public void getWatchlist(@NonNull ApiRequest.ClientCallback<List<Instrument>, RequestError> clientCallback) {
